Leaving the introduction page with the back arrow or the system back key silently throws away whatever the user has typed. When the text differs from the saved introduction, ask for confirmation before leaving, so a long edit is not lost to one stray tap.

The toolbar back arrow calls finish() at once, whatever is in etPersonalIntroduce. The system back key probably ends the same way, since it is the default route out of a page. Nothing on the arrow's route compares the field with userProfile, so a half-written introduction disappears without a word. This page exists only to edit one text, which makes that text the one thing worth protecting.

I want one check shared by both exits. askBeforeLeaving() compares the field with userProfile and either returns false, meaning the caller may leave, or shows a dialog and returns true. The arrow then keeps its own finish(), and onBackPressed() keeps its super call, so neither exit changes when there is nothing to lose. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. A toast asking for a second tap is also possible, but it is easy to miss, and a dialog states the choice plainly.

With userProfile "Hi" and the field still "Hi", the arrow closes the page today and still does. With the field at "Hi there", today the page closes and the text is gone; with the check, the dialog appears, 取消 keeps the page and its text, and 离开 closes it. userProfile can be null when no profile is known, so I treat null as an empty string: an untouched empty field leaves quietly, while a first introduction such as "Hello" prompts. Clearing a saved "Hi" also prompts, because the field differs from it.

The profile edit screen opens this page through start(), whose signature is unaffected. A successful save probably closes the page by calling finish() directly, which does not pass through this check; that is worth confirming. A test should pin down both exits with unchanged text, with changed text, and with a null userProfile, plus both dialog answers.

@@ -8,6 +8,7 @@
 package cn.belrotec.score.module.mine.model.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,11 +65,37 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog when the field differs from the saved profile; a null userProfile
+     * counts as empty text. Returns false when there is nothing to lose and the page may close.
+     */
+    private boolean askBeforeLeaving() {
+        String savedProfile = userProfile == null ? "" : userProfile;
+        if (savedProfile.equals(mBinding.etPersonalIntroduce.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         getToolBar().ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
